The cardio overview screen gives no diagnostic output at all. The exercise list comes from four parallel lists that must stay the same length and order, and the "k/9" labels must match CardioMain's nine exercise periods. When any of these drift, the screen quietly shows wrong or missing rows, or crashes somewhere inside the adapter, with nothing in logcat to say why. The same is true for the status bar mode that was chosen, the app bar behaviour setup, the launch of CardioMain and the up navigation. I want this screen to report what it builds and does, and to flag inconsistencies clearly.

The activity builds its exercise list by hand. Every row takes four `add` calls, one each on `image`, `names`, `time` and `workout`. The field comment says these lists are parallel and must be filled together and in the same order. Nothing enforces that. The third block already calls `names.add` before `image.add`, which shows how easy it is for the order of calls to vary. A forgotten call in one of those groups would still compile. CardioAdapter would then get lists of different lengths and probably either drop rows or throw an index error while binding, and that error would point at the adapter rather than at the list construction here.

A second invariant sits in the labels. Each `workout` entry is a string such as " 3/9", with a leading space, the position counting from one, and a total. The comment above the block says the "/9" labels match CardioMain's nine exercise periods, so the two screens must change together. If someone adds a tenth exercise and writes " 10/10" without going back to fix the other nine labels, or miscounts a position, the screen still shows the rows. Only a careful look at the running app would reveal the mismatch.

The rest of onCreate is just as silent. The status bar takes one of three paths depending on `Build.VERSION.SDK_INT`, and the last path (below 19) is only implied because there is no `else`. The app bar code casts `getLayoutParams()` to `CoordinatorLayout.LayoutParams` without a check. If the layout ever stops putting the AppBarLayout directly inside a CoordinatorLayout, the result is a bare ClassCastException. The start button and the up arrow leave no trace either, so reconstructing a navigation problem from logcat is guesswork.

I want diagnostics, not a change in behaviour. Every path that runs today has to keep running the same way. I will use `android.util.Log` under one `TAG` constant named after the class. That is the standard tool on this platform and needs only one new import.

The main piece is a private method, `checkExerciseRows`, called once the lists are filled and before the RecyclerView and adapter are set up. Placing the call there means its output appears even if the adapter constructor or the first bind later fails on bad data. The method logs the four sizes at debug level and logs an error if any of them differs from `names.size()`. It then walks the rows that exist in all four lists, up to the smallest size, so the check itself cannot go out of bounds. For each row it builds the expected label as a space, the position plus one, a slash and the row count, and warns when the actual label differs. It also logs each row at verbose level so the full list can be read back in logcat.

I considered parsing the labels, splitting on the slash and comparing numbers. Building the expected string and comparing it exactly is simpler. It also matches how the labels are written, leading space included, so any formatting slip gets flagged too. I also compare the row count against a constant of nine, taken from the comment's statement that CardioMain has nine exercise periods. That check does not prove CardioMain agrees. It does point anyone who changes the list here at the other screen, which is the coupling the comment warns about.

With the present data, all four lists hold nine entries and the labels run from " 1/9" to " 9/9". The new code logs the sizes as 9, 9, 9, 9, then nine verbose lines, the first being "Row 0: high knees Running, 1 minute, 1/9, image" followed by the drawable id, and no warnings or errors. Today the same data produces no output at all. Now suppose a tenth row is added with " 10/10" and the earlier labels are left alone. The count is ten, so row 0 expects " 1/10" but holds " 1/9", and rows 0 through 8 each produce a warning. The mismatch against the constant nine produces one more warning. If the image call for that row is forgotten, `names` has ten entries and `image` nine, so an error is logged, and only nine rows are walked.

After `setAdapter` I log `cardioAdapter.getItemCount()`. That method is part of RecyclerView.Adapter, so it is available. CardioAdapter probably returns the size of one of its lists, so a difference between this number and the sizes logged earlier shows which list the adapter counts.

For the status bar I log which branch ran together with the API level, and I add an explicit `else` whose only job is to log that the default was kept. No flags change in any branch.

For the app bar I check `instanceof CoordinatorLayout.LayoutParams` before the existing cast and log an error naming the actual params when the check fails. The cast itself stays, so a wrong layout still fails exactly as it does today, only with an explanation just before it. If the params are null, `instanceof` is false and the error is logged. The null cast then succeeds and `setBehavior` throws, so I word the message as a warning that installing FixAppBarLayoutBehavior will fail, not that the cast will. After `setBehavior` a debug line confirms the behaviour was installed. The comment about the cast stays true.

The click listener logs that CardioMain is starting and how many exercises the list holds, before `startActivity`. `onOptionsItemSelected` logs when the up arrow finishes the screen and still passes the item to the superclass. The comment above the list block needs only a short addition saying the rows are checked and logged after they are built. Everything it already says stays accurate.

A test should build the activity, which the existing list-screen test already reaches from the main screen, and confirm that the visible data is unchanged: nine rows, the same names and labels, and CardioMain launched from the button. With Robolectric's ShadowLog it can also check that no error or warning carries this `TAG` for the current data. A second case, with a list altered through a test subclass or reflection, would show the size error and the label warnings. Callers such as Adaptertwo start the activity with a plain Intent, and nothing they rely on changes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CardioWorkout extends AppCompatActivity {
+
+    private static final String TAG = "CardioWorkout";
+
+    /** Number of exercise periods CardioMain runs; the list here is expected to match it. */
+    private static final int EXPECTED_EXERCISES = 9;
 
     Button buttonexercisestart;
 
@@ -53,8 +59,12 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "Status bar made transparent on API " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "Status bar made translucent on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Status bar left at default on API " + Build.VERSION.SDK_INT);
         }
         setContentView(R.layout.activity_cardio_workout);
         Window window = getWindow();
@@ -69,15 +79,21 @@
         AppBarLayout appBarLayout = findViewById(R.id.collapsing_toolbar_appbarlayout);
         // The cast requires the app bar's layout params to be CoordinatorLayout ones;
         // FixAppBarLayoutBehavior then replaces its default behavior.
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "App bar layout params are " + appBarLayout.getLayoutParams()
+                    + ", not CoordinatorLayout.LayoutParams; installing FixAppBarLayoutBehavior will fail");
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         FixAppBarLayoutBehavior behavior = new FixAppBarLayoutBehavior();
         layoutParams.setBehavior(behavior);
+        Log.d(TAG, "Installed FixAppBarLayoutBehavior on the app bar");
         buttonexercisestart = findViewById(R.id.workoutbegin);
 
         buttonexercisestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen is not finished, so it stays beneath CardioMain in the back stack.
+                Log.d(TAG, "Starting CardioMain with " + names.size() + " exercises listed");
                 startActivity(new Intent(CardioWorkout.this, CardioMain.class));
             }
         });
@@ -94,6 +110,7 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
         // Entries 2 to 9 follow the order in which CardioMain announces its exercises, and the
         // "/9" labels match its nine exercise periods, so both screens must change together.
+        // The rows are checked and logged by checkExerciseRows once they are all added.
         image.add(R.drawable.highknees);
         names.add("high knees Running");
         time.add("1 minute");
@@ -140,6 +157,8 @@
         workout.add(" 9/9");
 
 
+        checkExerciseRows();
+
         RecyclerView recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -148,6 +167,7 @@
         CardioAdapter cardioAdapter = new CardioAdapter(this, image, names, time, workout);
 
         recyclerView.setAdapter(cardioAdapter);
+        Log.d(TAG, "Exercise list adapter reports " + cardioAdapter.getItemCount() + " items");
     }
 
 
@@ -156,8 +176,37 @@
         // The toolbar's up arrow closes this screen; the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, finishing the workout overview");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs every exercise row and reports any size mismatch between the four parallel lists,
+     * any " k/n" label that does not match its row position and the row count, and a row count
+     * that differs from the number of exercise periods CardioMain runs.
+     */
+    private void checkExerciseRows() {
+        int count = names.size();
+        Log.d(TAG, "Exercise rows: names=" + count + ", image=" + image.size()
+                + ", time=" + time.size() + ", workout=" + workout.size());
+        if (image.size() != count || time.size() != count || workout.size() != count) {
+            Log.e(TAG, "Parallel exercise lists differ in size; rows will be mismatched or missing");
+        }
+        if (count != EXPECTED_EXERCISES) {
+            Log.w(TAG, "Exercise list has " + count + " rows but CardioMain runs "
+                    + EXPECTED_EXERCISES + " exercise periods");
+        }
+        int rows = Math.min(Math.min(count, image.size()), Math.min(time.size(), workout.size()));
+        for (int k = 0; k < rows; k++) {
+            String expectedLabel = " " + (k + 1) + "/" + count;
+            if (!expectedLabel.equals(workout.get(k))) {
+                Log.w(TAG, "Row " + k + " (" + names.get(k) + ") has label \"" + workout.get(k)
+                        + "\", expected \"" + expectedLabel + "\"");
+            }
+            Log.v(TAG, "Row " + k + ": " + names.get(k) + ", " + time.get(k) + "," + workout.get(k)
+                    + ", image " + image.get(k));
+        }
+    }
 }
